The background strip's update can hang the game. It keeps asking for new pictures until the strip reaches its right-hand threshold, but a new picture can only go into one of six reusable slots. If all six are still in use before the threshold is reached, nothing moves forward and the loop never ends. The same stall happens for a layer type outside the four known kinds. An empty picture set crashes instead.

Update should always return. It should fill what it can now and continue on later frames, and an empty picture set should leave the strip blank.

Today update subtracts the scroll amount from endPoint and then runs `while (endPoint < 800f * Scale.getX(1) / Scale.getMin(1))`, calling addPic each time round. The only thing that can end that loop is addPic raising endPoint. addPic, however, only does anything when it finds a slot whose isDrawing() is false. If every one of the MAX_AMOUNT slots is busy, the for loop falls through. endPoint stays where it is and the while condition is still true, so the frame never finishes.

This is not just theory. The comment in the REPEATE case gives its own example: width 400 with Scale.getMin(1) of 2 moves endPoint forward by 199. Take Scale.getX(1) as 3 with the same minimum of 2, which is a wide screen. The threshold is then 800 * 3 / 2 = 1200. After reset, endPoint is 0, and the first update pulls it to minus the scroll distance. Six such pictures bring it to at most 1194, which is still under 1200. The seventh call finds no free slot and the game spins forever. Narrower tiles, or a larger ratio between the two scales, reach the same state sooner.

There are two other paths into the same stall. The constructor takes any int for the type. If the type is none of REPEATE, CLOUD, WALL or FOREGROUND, the switch matches nothing: the slot stays empty, endPoint does not move, and update loops forever. An empty picture array fails differently. The existing comment already says nextInt(0) throws, so update crashes rather than hangs.

The root cause is that update cannot tell whether addPic actually made progress. My fix is to make addPic say so. It returns true when it has filled a slot and advanced endPoint, and false when it placed nothing. update breaks out of its while loop on false. Every true answer uses up one slot, so the loop now runs at most once per slot plus a final false answer. That bounds it no matter what the widths, gaps or scale values are. This also covers odd inputs such as a zero-width REPEATE picture, whose advance of minus one would otherwise never reach the threshold.

I considered simply capping the while loop at MAX_AMOUNT iterations. That also ends the hang, but it hides why filling stopped and would still crash on an empty list. A boolean from addPic states the real condition. I also considered rejecting unknown types in the constructor with an exception. That adds a new failure mode, and the task only asks that update never gets stuck. A default branch that places nothing and returns false is consistent with how a full pool is handled.

Stopping early means endPoint stays below the threshold for a frame or more, and that is harmless. endPoint keeps sliding left with the scroll on every update, exactly like the live slots. So it still marks the x just past the last placed picture in the same coordinates. When a slot becomes free later, the next picture lands right after its neighbour, with the same overlap or gap rule as before. Slots most likely free up as they scroll off the left edge. That lives in the slot class and probably still has to be checked, but nothing in this class depends on it beyond isDrawing.

For the empty picture set, addPic returns false before it ever reaches nextInt. update then leaves the strip empty instead of throwing. This is a visible change in behaviour that the task asks for, and the comment about nextInt(0) throwing has to go. The class header also promises that update appends "until it passes a scaled threshold", and the constants' doc says addPic switches on them. Both need to mention the new stopping cases, including that an unknown type places nothing.

The structure of addPic otherwise stays as it is. It still scans for the first free slot in pool order, still draws the random picture before switching, and still applies the same y position and gap per type. The break after the switch becomes `return true`, a `return false` covers the case where the scan finds no free slot, and a guard at the top handles the empty list. The random sequence is unchanged for the four known types. For an unknown type one random number is consumed before returning false, which has no effect since nothing is drawn.

Callers are unaffected. BackGround and ForeGround construct the layers with the public constants, call reset with a season's picture set, and call update and draw exactly as before. The update signature and all public names stay the same. addPic is private, so changing its return type does not reach outside the class.

A test should pin down a few things. First, update must return even when six pictures cannot reach the threshold, for example REPEATE tiles whose scaled width minus one times six falls short, with exactly six slots filled. Next, a later update after one slot frees must place exactly one more picture at the current endPoint. Finally, a layer with an empty picture array and a layer built with an out-of-range type must both come back from update without drawing anything.

@@ -2,9 +2,10 @@
  * Keeps one horizontal strip of scrolling background pictures in a fixed pool of six reusable
  * slots. reset must run before update, because addPic reads the picture set that reset installs.
  * update slides every live slot left and pulls endPoint back by the same amount, then keeps
- * appending randomly chosen pictures at endPoint until it passes a scaled threshold. draw renders
- * the slots in pool order, and the layer type decides each picture's y position and the gap after
- * it.
+ * appending randomly chosen pictures at endPoint until it passes a scaled threshold or no picture
+ * can be placed (all six slots busy, an empty picture set or an unknown layer type); in that case
+ * filling resumes on a later frame once a slot is free. draw renders the slots in pool order, and
+ * the layer type decides each picture's y position and the gap after it.
  */
 package com.melverio.turbo.maingame.background;
 
@@ -17,7 +18,7 @@
 public class RowBg {
     /**
      * Layer kinds passed to the constructor; addPic switches on them to choose the y position and
-     * spacing.
+     * spacing. Any other value places no pictures at all.
      */
     public static final int REPEATE = 0;
     public static final int CLOUD = 1;
@@ -70,15 +71,29 @@
             _bgDrawList[i].move(moveDistance);
         }
         endPoint -= moveDistance;
+        // Each successful addPic takes a slot, so this runs at most once per slot; it stops early
+        // when nothing can be placed and resumes on a later frame once a slot is free again.
         while (endPoint < 800f * Scale.getX(1) / Scale.getMin(1)) {
-            addPic();
+            if (!addPic()) {
+                break;
+            }
         }
     }
 
-    private void addPic() {
+    /**
+     * Places one randomly chosen picture in the first free slot at endPoint and advances endPoint
+     * past it.
+     *
+     * @return false when nothing was placed, because every slot is still in use, the picture list
+     *         is empty or the layer type is unknown; update must then stop filling for this frame
+     */
+    private boolean addPic() {
+        // An empty picture list has nothing to place; without this check nextInt(0) would throw.
+        if (_bgResList.length == 0) {
+            return false;
+        }
         for (int i = 0; i < _bgDrawList.length; i++) {
             if (!_bgDrawList[i].isDrawing()) {
-                // With an empty picture list, nextInt(0) throws.
                 Bitmap tempPic = _bgResList[Game.getRandom().nextInt(
                         _bgResList.length)];
                 switch (_type) {
@@ -106,12 +121,18 @@
                         endPoint += tempPic.getWidth() + 400
                                 + Game.getRandom().nextInt(3000);
                         break;
+                    default:
+                        // An unknown layer type has no placement rule, so the slot stays free and
+                        // endPoint does not move.
+                        return false;
                 }
                 // Fills only the first free slot, then stops; update's loop calls again while
                 // endPoint is still short.
-                break;
+                return true;
             }
         }
+        // Every slot is still showing a picture.
+        return false;
     }
 
 }
